The share dialog's click listener only takes effect if it is set before the dialog is first shown; setting it later silently does nothing. Callers also only learn the grid position of a tap, so they must know that position 1 means Sina Weibo. The four targets are fixed, with no way to hide or reorder one. Icons and labels sit in two hand-kept parallel arrays. I want listeners that work whenever they are set, a click callback that names the chosen target, and a way to choose which targets appear and in what order.

Today onCreate inflates the sliding layout and builds two arrays by hand: four drawables and four label strings. It hands both to ShareDialogAdapter and then calls gridView.setOnItemClickListener(itemClickListener) once. The comment above the arrays warns that they are paired by index and must keep the same order and length. The javadoc on setItemClickListener admits that a call after the first show never reaches the grid. The setter only stores the field, and nothing reads that field again after onCreate.

That gives three weaknesses, and they share one cause. The dialog has no model of a share target. A target exists only as a position in two arrays. A caller that wants to react to a tap gets an AdapterView position and must hard-code what position 0, 1, 2 or 3 means. The same gap explains why targets can't be hidden or reordered: doing so would silently shift every position a listener relies on. The one known caller builds the dialog with new ShareDialog(mContext) and probably wires it through setItemClickListener, so whatever I do must keep that path working unchanged.

I'll give the dialog a public ShareTarget enum with the four current targets in their current order. Each constant carries its own icon and label resource ids. The icon and label then live on the same constant and cannot drift apart. That removes the parallel-array hazard at the source, which is better than adding a length check after the fact. The enum order matches today's grid order. With no configuration, ShareTarget.values() gives exactly the grid the dialog shows now.

I considered changing ShareDialogAdapter to take the targets directly. It is package-visible, though, and its constructor takes drawables and labels. Nothing needs it to change. So a private bindTargets method in the dialog builds both arrays in a single loop over the chosen targets and passes them to the existing constructor. The adapter's getCount, getItem and getView stay exactly as they are. Its comment about labels being at least as long as the icons still holds, and it now holds by construction.

For clicks, I'll add a public OnShareTargetClickListener interface. It receives the dialog and the ShareTarget, alongside the existing setItemClickListener. Callers keep the raw position listener if they want it. A private applyClickHandling method installs one dispatching OnItemClickListener on the grid. That dispatcher forwards the original parent, view, position and id to itemClickListener when it is set. It then passes shareTargets[position] to the target listener. The dispatcher reads both fields when a click happens, so replacing or clearing a listener later takes effect immediately.

The stale-listener problem is solved by having both setters call applyClickHandling, which returns early while gridView is still null. gridView is only bound once the layout is inflated in onCreate, probably through the base class's setSlidingLayout. Before that there is nothing to attach to, and onCreate itself calls applyClickHandling after bindTargets. Setting a listener before show behaves as today. Setting it after show now reaches the grid. I'll rewrite the setItemClickListener javadoc to say so, because its current text would become false.

The old code left the grid with no click listener at all when itemClickListener was null. To keep that behaviour, applyClickHandling sets the grid's listener to null when both listeners are null, and only installs the dispatcher otherwise. A grid with no listeners therefore behaves exactly as now. The comment about a null listener moves with that branch.

Reordering and hiding come through a public setShareTargets(ShareTarget...) method. It copies the array with clone, so a caller mutating its own array later cannot change the grid behind the dialog's back. A null or empty argument throws IllegalArgumentException. A share sheet with zero cells and only a cancel button is almost certainly a caller bug, and failing loudly is better than showing an empty sheet. If the dialog has already been created, the setter rebuilds the adapter at once. Otherwise onCreate picks up the stored targets.

A concrete case: with the defaults, a tap on position 1 reaches itemClickListener with position 1, exactly as today. The new target listener receives ShareTarget.SINA_WEIBO. Now take a caller that hides Weibo with setShareTargets(WECHAT_FRIEND, WECHAT_FRIEND_GROUP, MORE). Position 1 is now the friend-group cell. A position-based listener that still assumed 1 meant Weibo would share to the wrong place. The target listener receives ShareTarget.WECHAT_FRIEND_GROUP, which is the reason for the typed callback. I'll also add a public getShareTarget(position) so an existing position listener can translate a position into a target without keeping its own table.

One edge case concerns changing targets while listeners are installed. The dispatcher indexes shareTargets at click time, and setShareTargets replaces the array and rebinds the adapter in the same call on the UI thread. The grid's positions and the array therefore always agree. Duplicates passed to setShareTargets simply show twice. I don't see a reason to forbid that, and each duplicate still maps to the right constant.

Resource loading stays as it is. The loop calls getContext().getResources().getDrawable and getContext().getString exactly as the old literals did, just driven by the enum fields. The same four drawables and four strings are loaded in the same order for the default grid. I'm not changing the cancel handling, getAbsListView or the ViewHolder binding. None of them depend on how the targets are represented.

I'm deliberately not making ShareDialogAdapter aware of ShareTarget or changing getItem to return a target. getItem is documented to return the icon, and something may rely on that. Keeping the adapter untouched also keeps this change to the dialog's own responsibilities.

A test should pin down several things. With defaults, the grid's adapter count is 4. The label at each position matches the label of ShareTarget.values() at that index. A listener set after show receives clicks. A target listener receives the right constant after a reorder. Clearing both listeners leaves the grid's OnItemClickListener null. setShareTargets with no arguments throws. Changing targets after show updates the adapter count immediately.

For the caller, nothing breaks. The constructor and setItemClickListener keep their signatures. A listener set before show gets the same arguments as before. The visible differences are only additions: a late setItemClickListener call now works, and the new target listener and target selection are available to anyone who wants them.

@@ -32,6 +32,8 @@
 public class ShareDialog extends BottomSheetDialog {
 
     private AdapterView.OnItemClickListener itemClickListener;
+    private OnShareTargetClickListener shareTargetClickListener;
+    private ShareTarget[] shareTargets = ShareTarget.values();
     @InjectView(R.id.gridView)
     GridView gridView;
 
@@ -41,11 +43,35 @@
     }
 
     /**
-     * The listener is only read in onCreate, so set it before the dialog is first shown; a later
-     * call never reaches the grid.
+     * Receives the raw grid position of a tapped cell. It may be set before or after the dialog is
+     * shown; a later call replaces the earlier listener on the grid at once.
      */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        applyClickHandling();
+    }
+
+    /**
+     * Receives the share target behind a tapped cell, which stays right when targets are hidden or
+     * reordered. It may be set before or after the dialog is shown.
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener shareTargetClickListener) {
+        this.shareTargetClickListener = shareTargetClickListener;
+        applyClickHandling();
+    }
+
+    /**
+     * Chooses which targets the grid offers and in what order. Called after the dialog is shown,
+     * the grid is rebuilt at once.
+     */
+    public void setShareTargets(ShareTarget... shareTargets) {
+        if (shareTargets == null || shareTargets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        this.shareTargets = shareTargets.clone();
+        if (gridView != null) {
+            bindTargets();
+        }
     }
 
     @Override
@@ -53,17 +79,8 @@
         super.onCreate(savedInstanceState);
         ClosableSlidingLayout v = (ClosableSlidingLayout) View.inflate(getContext(), R.layout.dialog_share, null);
         setSlidingLayout(v);
-        // Icons and labels are paired by index, so both arrays must keep the same order and
-        // length: index 1 pairs the Weibo icon with the Sina Weibo label.
-        Drawable[] drawables = new Drawable[]{getContext().getResources().getDrawable(R.drawable.weixin_up),
-                getContext().getResources().getDrawable(R.drawable.weibo_up),
-                getContext().getResources().getDrawable(R.drawable.share_wechat_friends_selector_normal),
-                getContext().getResources().getDrawable(R.drawable.share_more_selector_normal)};
-        String[] labels = new String[]{getContext().getString(R.string.wechat_friend), getContext().getString(R.string.sina_weibo),
-                getContext().getString(R.string.wechat_friend_group), getContext().getString(R.string.more)};
-        gridView.setAdapter(new ShareDialogAdapter(this, getContext(), drawables, labels));
-        // A null listener leaves the grid cells without click handling.
-        gridView.setOnItemClickListener(itemClickListener);
+        bindTargets();
+        applyClickHandling();
     }
 
     @OnClick(R.id.btn_cancel)
@@ -73,6 +90,74 @@
     @Override
     public AbsListView getAbsListView() {
         return gridView;
+    }
+
+    /**
+     * Returns the target shown at that grid position.
+     */
+    public ShareTarget getShareTarget(int position) {
+        return shareTargets[position];
+    }
+
+    private void bindTargets() {
+        // Both arrays are filled from the same target in one pass, so an icon and its label
+        // always share an index.
+        Drawable[] drawables = new Drawable[shareTargets.length];
+        String[] labels = new String[shareTargets.length];
+        for (int i = 0; i < shareTargets.length; i++) {
+            drawables[i] = getContext().getResources().getDrawable(shareTargets[i].iconRes);
+            labels[i] = getContext().getString(shareTargets[i].labelRes);
+        }
+        gridView.setAdapter(new ShareDialogAdapter(this, getContext(), drawables, labels));
+    }
+
+    private void applyClickHandling() {
+        if (gridView == null) {
+            // Not created yet; onCreate applies the listeners.
+            return;
+        }
+        if (itemClickListener == null && shareTargetClickListener == null) {
+            // Without any listener the grid cells stay without click handling.
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+                if (shareTargetClickListener != null) {
+                    shareTargetClickListener.onShareTargetClick(ShareDialog.this, shareTargets[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * The share targets the grid can offer. Each one carries its own icon and label, so the two
+     * can never drift apart.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND(R.drawable.weixin_up, R.string.wechat_friend),
+        SINA_WEIBO(R.drawable.weibo_up, R.string.sina_weibo),
+        WECHAT_FRIEND_GROUP(R.drawable.share_wechat_friends_selector_normal, R.string.wechat_friend_group),
+        MORE(R.drawable.share_more_selector_normal, R.string.more);
+
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Told which share target was tapped, independent of its position in the grid.
+     */
+    public interface OnShareTargetClickListener {
+        void onShareTargetClick(ShareDialog dialog, ShareTarget target);
     }
 
     static class ShareDialogAdapter extends BaseAdapter {
